Screens that want every ticket the model holds, local and non-local alike, have to null-check and merge the two lists themselves, because either list may still be null. The model should offer one combined, never-null list, local tickets first.

The model keeps its tickets in two separate lists, `localticket` and `nonlocalticket`. Both start as null and stay null unless a setter runs or the JSON carries the matching key. The getters hand back whatever is there, null included. Any caller that wants to count, search or show all tickets must guard both lists and concatenate them by hand. That is easy to get wrong: one of the lists comes straight from a server response and can simply be absent. One screen already passes both lists separately into an adapter. Other screens that only care about "all tickets" probably repeat the same merging.

I will add a read-only accessor on the model that returns a fresh list: the local tickets first, then the non-local ones. A null list counts as empty. I considered making the getters themselves return empty lists instead of null. That would change what existing callers get today, and the field comments document the null behaviour explicitly, so I leave the getters and fields alone. Gson serializes fields rather than getters, so the new accessor does not affect `toJson` or the wire format. It also carries no `@ApiModelProperty`, so it is not presented as a model property.

The result is a new `ArrayList`, so callers may modify it without touching the model's own lists. The field comments note that nothing stops one ticket from being in both lists. I do not deduplicate, because I cannot rely on how `TicketModel` defines equality. The doc comment states that such a ticket appears twice. The only other change is the `java.util.ArrayList` import.

Take a model with `localticket` = [A, B] and `nonlocalticket` absent from the JSON. Today a caller reading both getters gets [A, B] and null and must handle the null. With the new accessor it gets [A, B]. With both lists null the accessor returns an empty list of size 0 rather than failing. A test should pin down four things: the order (local before non-local), an empty result when both lists are null, that a ticket present in both lists is kept twice, and that adding to the returned list leaves both fields unchanged.

@@ -13,6 +13,7 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
         this.nonlocalticket = nonlocalticket;
     }
 
+    /**
+     * All tickets: local tickets first, then non-local ones. A list that is still null counts
+     * as empty, so the result is never null. The result is a new list, and a ticket present in
+     * both lists appears twice.
+     **/
+    public List<TicketModel> getAllTickets() {
+        List<TicketModel> all = new ArrayList<TicketModel>();
+        if (localticket != null) {
+            all.addAll(localticket);
+        }
+        if (nonlocalticket != null) {
+            all.addAll(nonlocalticket);
+        }
+        return all;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
